Opening the Instagram Live screen refreshes the live link in the background, but the refresh handles the cached page badly. When a link is already cached, a modal "Cargando" dialog covers the page that is already showing. If the server sends back the same link, the page loads a second time and restarts the stream. A blank or null link from the server overwrites the good cached link and blanks the screen. With nothing cached, an empty URL is loaded. The refresh should only replace the page when it brings a different, usable link.

The screen works in two steps. `init` reads the link cached under "insta_live_link" and passes it to `startWebView` straight away. Meanwhile the AsyncTask started from `getData` asks the LIVEINSTA endpoint for the current link. On status 200 the task saves the fetched link to prefs and calls `startWebView` with it, whatever that link is. Other outcomes fall into the empty catch or skip the `if`, and the cached page stays. The header comment describes exactly this. The idea is sound: show the last known link at once, then correct it if the server knows better. The way the correction is applied causes four problems.

The first problem is the common case, where the fetched link equals the cached one. `init` has already called `webView.loadUrl(L)`. A moment later `onPostExecute` calls `startWebView(L)`, which sets a new WebViewClient and runs `loadUrl(L)` again. For a live stream this throws away whatever has loaded or started playing and starts over. The user sees the page flash and reset for no reason, on nearly every visit.

The second problem is what the refresh trusts. Any status-200 response that has the required keys is accepted, even when its link is blank. An empty string is saved to prefs and loaded, so the good cached link is lost both now and for the next visit. There is also a JSON null. `getString` on a null value reads back as the text "null", so a response with `"link": null` would store "null" and load "null" as a URL. Neither value can show the stream. The file's own intent is that a bad outcome leaves the cached page in place, and these responses break that intent without landing in the catch.

The third problem is the first visit, or any visit after the cache was emptied. `init` loads the default empty string, as its comment openly admits. Loading an empty URL gives the user nothing and only makes the WebView do work. It is better to leave the view untouched until the request delivers something.

The fourth problem is the progress dialog. `onPreExecute` always shows a modal "Cargando" dialog. `execute()` runs `onPreExecute` at once on the calling thread, before `init`, so the cached page then loads underneath a dialog that hides it until the request returns. When a usable cached link exists, there is already something to look at, and blocking it defeats the point of caching. The dialog still makes sense when the screen would otherwise be blank.

For the reload problem, I need to know which link the WebView was last asked to load. I will keep it in a new private field, set at the top of `startWebView`, and compare the fetched link with it before reloading. I thought about comparing with `webView.getUrl()` instead, but that value follows redirects and any navigation the user makes inside the page. `shouldOverrideUrlLoading` keeps tapped links in this WebView. A live link that redirects would therefore never match, and the page would reload every time, which is the same bug again. The link we handed to `loadUrl` is the thing that actually matters. It also means a user who has tapped through to another page in the WebView is not pulled back when the refreshed link is the same as before. There is a trade-off. If the first load of L failed, for example because the network was down, an equal fetched link will not retry it. I accept that: the old code only retried by accident, and the user can reopen the screen.

Usability of a link becomes one small static helper, so `init`, `onPreExecute` and `onPostExecute` all judge it the same way. A link counts as usable when it is non-null, not blank after trimming, and not the text "null". The "null" check covers the JSON null case, and it also covers a "null" string that an earlier run may already have written into prefs. I will not trim the link before storing or comparing it. Values keep the exact form the server sent, which keeps the stored setting unchanged for anything else that reads it.

In `onPostExecute` the required reads stay exactly as they are: status, message, link_id, name, link and date. A missing key still throws into the empty catch, and the response format the server depends on does not change. After the reads, an unusable link returns early, before prefs or the WebView are touched. Returning from inside the try is fine, because the dialog has already been handled above it. `title_insta_live` is assigned after that check, so it only takes a name that came with a usable link. The prefs write then happens for any usable link, including one equal to the cache, which costs nothing. Only the `startWebView` call is skipped when the link equals `loadedLink`.

`init` needs two changes. It reads the cached link once into a local variable, so the log line and the decision use the same value, and it calls `startWebView` only when that value is usable. It must also reset `loadedLink` to null first. The same fragment instance can be shown again from the back stack, and then `onCreateView` runs again on an object whose fields survive. If the new visit had no usable cache, the old value would stay in `loadedLink`, a fetched link equal to it would be skipped, and the fresh WebView would stay blank. The existing comment in `onCreateView` still holds: `onPostExecute` runs after `init`, so `loadedLink` reflects what `init` did by the time the comparison happens.

For the dialog, `onPreExecute` first clears `mProgressDialog` and returns early when the cached link is usable. Otherwise it builds and shows the dialog as it does today. Clearing the field matters for the same reused-instance reason, because it would otherwise still point at an earlier visit's dialog. `onPostExecute` then dismisses only a non-null dialog and clears the field. I keep the dismissal before parsing, so a null or malformed body still closes the dialog, and I extend that comment to mention the case with no dialog.

Here are two examples. With link L cached and a response of status 200 and link L, the present code shows the dialog, loads L from `init`, then loads L a second time. With the new code there is no dialog, `init` loads L once, and `onPostExecute` saves L and leaves the page alone. With nothing cached and a response whose link is "", the present code loads "" from `init`, saves "" and loads "" again, so the screen stays blank and the cache stays empty. With the new code `init` loads nothing, the dialog is shown and then dismissed, and the empty link is ignored. If L had been cached in that second case, the old code would have wiped it. The new code keeps it in prefs and keeps L on screen.

When the fetched link differs from the cached one, behaviour stays the same as before: it is saved and loaded, replacing the cached page. Failures and non-200 statuses also still leave the cached page alone. The file's header comment has to be rewritten for the new rules: the cache is loaded only when it holds a usable link, and a fetched link replaces the page only when it is usable and different. The inline comment in `init` about loading an empty string becomes false and changes too. The FragmentMore callers construct the fragment with the same three arguments, and that constructor does not change.

A test should pin down four cases. An equal fetched link causes exactly one load. A different link causes a second load and is stored. A blank or null link leaves both prefs and the loaded link as they were. An empty cache produces no load from `init`. The dialog should appear only when the cache holds no usable link.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-stream link in a WebView. init loads the link cached under "insta_live_link" at
- * once, while an AsyncTask fetches the current link from the LIVEINSTA endpoint. On status 200 the
- * fetched link is saved to prefs and loaded, replacing the cached page; on any other outcome the
- * cached page stays.
+ * once, if a usable one has been cached, while an AsyncTask fetches the current link from the
+ * LIVEINSTA endpoint. On status 200 with a usable link, the fetched link is saved to prefs and,
+ * when it differs from the link already loaded, loaded in place of the cached page; on any other
+ * outcome the cached link and the cached page stay.
  */
 package com.ralvolio.Fragment;
 
@@ -42,6 +43,9 @@
     private WebView webView;
     private ProgressDialog mProgressDialog;
     String title_insta_live;
+    // The link last handed to startWebView, so that a fetched link equal to it does not reload
+    // the page and restart the stream.
+    private String loadedLink;
 
 
     public FragmentLiveInsta(Context context, RelativeLayout rl_fragments_header, boolean isOuter) {
@@ -74,9 +78,15 @@
     private void init() {
 
         webView = rootView.findViewById(R.id.webView);
-        Log.i("mytag", "Link : " + Prefs.getPrefInstance().getValue(context, "insta_live_link", ""));
-        // An empty string is loaded when no link has been cached yet.
-        startWebView(Prefs.getPrefInstance().getValue(context, "insta_live_link", ""));
+        // Reset for this view: a fragment shown again keeps its fields from the last visit.
+        loadedLink = null;
+        String cachedLink = Prefs.getPrefInstance().getValue(context, "insta_live_link", "");
+        Log.i("mytag", "Link : " + cachedLink);
+        // Nothing is loaded when no usable link has been cached yet; the WebView stays blank
+        // until the request started in getData delivers one.
+        if (isUsableLink(cachedLink)) {
+            startWebView(cachedLink);
+        }
     }
 
 
@@ -96,6 +106,12 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // With a usable cached link, init shows the cached page at once, so the refresh
+                // runs without covering it; the dialog is only shown while there is nothing to see.
+                mProgressDialog = null;
+                if (isUsableLink(Prefs.getPrefInstance().getValue(context, "insta_live_link", ""))) {
+                    return;
+                }
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage("Cargando");
                 mProgressDialog.setCanceledOnTouchOutside(false);
@@ -121,25 +137,40 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // Dismissed before parsing so the dialog closes even when the body is null or
-                // malformed.
-                mProgressDialog.dismiss();
+                // malformed; there is no dialog when the refresh ran behind a cached page.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     int status = obj.getInt("status");
                     String message = obj.getString("message");
                     // A missing key or a null result throws into the empty catch, leaving the
-                    // cached link on screen; of the fields read, only name and link are kept.
+                    // cached link on screen; of the fields read, only name and a usable link are
+                    // kept.
                     if (status == 200) {
                         String link_id = obj.getString("link_id");
                         String name = obj.getString("name");
                         String link = obj.getString("link");
                         String date = obj.getString("date");
 
+                        // A blank link, or a JSON null that reads back as the text "null", would
+                        // replace a good cached link with one that shows nothing, so it is ignored
+                        // and both the cached link and the page on screen stay.
+                        if (!isUsableLink(link)) {
+                            return;
+                        }
+
                         title_insta_live = name;
                         // Caching the link lets the next visit show it from init before this
                         // request finishes.
                         Prefs.getPrefInstance().setValue(context, "insta_live_link", link);
-                        startWebView(link);
+                        // init has usually loaded this very link from the cache already; loading
+                        // it again would restart the stream the user has begun watching.
+                        if (!link.equals(loadedLink)) {
+                            startWebView(link);
+                        }
 
                     }
                 } catch (Exception e) {
@@ -152,6 +183,7 @@
 
 
     private void startWebView(String url) {
+        loadedLink = url;
         // Returning true after loadUrl keeps tapped links inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
@@ -166,6 +198,14 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a link is worth handing to the WebView: null, blank and the text "null" (what a
+     * JSON null reads back as) are not.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty() && !"null".equals(link.trim());
     }
 
     /**
